When someone opens the country list on the meeting card, nothing shows which country the card is using at that moment, so in a long list they must remember it or close the dialog to check. The list should open with the country currently on the card marked, whether it was picked by default or by hand. Tapping an entry should still apply it and close the list.

The picker is built with `setItems`, which gives a plain list of country names and carries no notion of a current choice. The card itself does know the answer: `showCountry` writes the phone's `displayName` into `countryName` and a normalized number into `countryNumber`. That information never reaches the dialog, so every opening looks the same whatever the card displays.

The builder already offers `setSingleChoiceItems`, which takes the same array plus the index of the checked entry, so the missing piece is that index. I could keep the last chosen key in a field, but then every path that fills the card would have to maintain it, including any default that nobody picked by hand. Looking the country up from the two text views avoids a second copy of the state, and the mark then always agrees with what the user sees. Comparing a list entry directly with `countryName` would be fragile, because the list shows the map's keys while the card shows `displayName`, and nothing here guarantees that the two are equal.

The comparison has to use the number in the form the card shows it. Take a phone with display name "United States" and number "15551234567": the card reads "+15551234567", so comparing with the raw `number` would never match. With the normalization moved into a small `formatNumber` that both `showCountry` and the lookup call, the two sides agree, and the card's own text is built by the same expression as today. If that entry sits at index 2 in `keys`, the present dialog opens with nothing marked, while the new one passes 2 and opens with that row checked. Checking the number as well as the name also separates two entries that share a display name but have different numbers.

When no entry matches, for instance because the card has not been filled yet, `indexOfFirst` returns -1, which the dialog takes as no checked item. Should two entries agree in both name and number, the first is marked; the card could not tell them apart either. One behaviour does need care: a plain item list closes itself on a tap, but a single-choice list stays open. The click callback therefore has to dismiss the dialog after `onCountrySelected`, otherwise the user would be left with a list that has no button to close it. Tapping the row that is already checked goes through the same callback, so it closes the list too.

A test should pin down that the picker opens with the entry matching the card's name and number checked, with a phone number stored both with and without the leading "+". It should also cover a card whose text matches no entry, where nothing is checked, and a tap on another country, where the card changes and the dialog is gone. `StringUtils.removePrefix` presumably leaves a number without the prefix untouched; the card's display already relies on that.

@@ -383,9 +383,15 @@
 
     private fun showCountry(phone: Phone) {
         this.countryName.text = phone.displayName
-        // Normalize the number so it always starts with a single "+"
-        val num = "+${StringUtils.removePrefix(phone.number, "+")}"
-        this.countryNumber.text = num
+        this.countryNumber.text = this.formatNumber(phone)
+    }
+
+
+    /**
+     * Normalizes the number so it always starts with a single "+".
+     */
+    private fun formatNumber(phone: Phone): String {
+        return "+${StringUtils.removePrefix(phone.number, "+")}"
     }
 
 
@@ -441,12 +447,29 @@
         val builder = AlertDialog.Builder(this.countryName.context)
         builder.setTitle(this.countryName.context.getString(R.string.meeting_card_select_country_dialog_title))
 
-        builder.setItems(keys.toTypedArray<CharSequence>()) { dialog: DialogInterface?,
-                                                           which: Int ->
+        val shownIndex = this.findShownCountry(keys)
+        builder.setSingleChoiceItems(keys.toTypedArray<CharSequence>(), shownIndex) { dialog: DialogInterface?,
+                                                                                      which: Int ->
             this.onCountrySelected(keys, dialog, which)
+            // Unlike a plain item list, a single-choice list stays open after a tap.
+            dialog?.dismiss()
         }
 
         builder.show()
+    }
+
+    /**
+     * Index in keys of the country the card shows now, or -1 (nothing checked) when none matches.
+     * Compares the displayed name and number, since a key may differ from the phone's displayName.
+     */
+    private fun findShownCountry(keys: List<String>): Int {
+        val phones = MeetingsHandler.getPhones()
+        val shownName = this.countryName.text.toString()
+        val shownNumber = this.countryNumber.text.toString()
+        return keys.indexOfFirst { key ->
+            val phone = phones[key]
+            phone != null && phone.displayName == shownName && this.formatNumber(phone) == shownNumber
+        }
     }
 
     private fun onCountrySelected(
